The mod list's search does not survive the fragment being rebuilt. After a screen rotation, or after the process is recreated while a mod screen is open, the list comes back unfiltered and the search box is empty, even though the user had typed a query. The user has to retype it to find their place again. When the fragment comes back, it should restore both the last search text in the box and the matching filtered list. A query that was empty or cleared should stay empty.

Today the fragment keeps no record of what the user has searched for. In onCreateView it reads titulos and descripcion again and builds a fresh Adapter from getPlayers(). Adapter starts with the full list. In onCreateOptionsMenu it inflates the menu and pulls the SearchView out of the nav_home item. It then attaches an AdapterSearchQueryListener, whose onQueryTextChange passes each new text to adapter.getFilter().filter(newText). The text itself is not kept anywhere. It lives only in the SearchView widget and in the adapter's filtered state, and both are thrown away whenever the view and the menu are rebuilt.

A configuration change does exactly that. The adapter is recreated unfiltered and the menu is inflated again with a new, empty SearchView. Take an example. The user types "psi" and the list narrows to whatever rows Adapter's filter keeps for that text, probably the Psiphon entries. Then they rotate the device. Under the current lines, onCreateView hands getPlayers() to a new Adapter, so all rows built from titulos come back, and the search field is blank. The same happens if the user opens a mod screen, the system reclaims the process, and they come back. The filter they set up is gone.

The fix is to hold the current query in a field, save it into the instance-state Bundle, and reapply it in the two places that rebuild things. I add a String field, searchQuery, that starts as the empty string, and a key constant for the Bundle. Both search listeners write newText into searchQuery before filtering. AdapterSearchQueryListenerAlt is not registered anywhere in this class, but its comment says it behaves the same as AdapterSearchQueryListener. Changing only one of them would make that comment false, so both record the text.

For saving, an onSaveInstanceState override puts searchQuery into outState. onCreate reads it back when savedInstanceState is non-null and falls back to "" if the key is missing. onCreate runs before onCreateView and before the options menu is created, so the value is in place before either of them needs it. I do not use the two-argument Bundle.getString with a default value, because the explicit null check reads plainly and does not depend on the platform level.

Then come the two restore points. In onCreateView, right after listView.setAdapter(adapter), a non-empty searchQuery is passed to adapter.getFilter().filter. That makes the list itself come back narrowed, whether or not the menu gets rebuilt at the same moment. It also covers the case where the fragment instance survives but its view does not, for example when it comes back from the back stack. There the field still holds the query even though no Bundle was involved. The comment above the adapter line says later searches filter this adapter instead of rebuilding the rows, and that is still true. The restore is just one more filter call on the same adapter.

In onCreateOptionsMenu I pull the MenuItem into a local so I can work with both the item and its action view. If searchQuery is non-empty, I expand the item with MenuItemCompat.expandActionView, call setIconified(false) on the SearchView, put the text back with setQuery(searchQuery, false), and clear focus. Clearing focus keeps the soft keyboard from popping up on every rotation. The false argument to setQuery means the query is not submitted, which matches how the list already filters as the user types and never on submit.

Ordering matters in that block, and it is the subtle part. When a collapsible action view expands, the support SearchView empties its own text field. If the query listener were already attached, that empty text would reach onQueryTextChange. The listener would then overwrite searchQuery with "" and filter the adapter back to the full list, wiping out the state I just restored. So all of the restore work happens before setOnQueryTextListener is called. With no listener attached, setQuery changes the visible text without side effects. The adapter has already been filtered in onCreateView, so nothing is lost by skipping the callback. Once the listener is attached, normal typing takes over.

I chose expandActionView together with setIconified(false) because I cannot tell from this class whether the menu item's action view is declared collapsible. If it is, expanding the item is what makes the field visible, and expandActionView does the work. If it is not, expandActionView returns false and does nothing, and setIconified(false) opens the widget instead. Calling both covers either declaration without touching the menu resource. The file already uses the support library for Fragment, so MenuItemCompat from the same library adds no new dependency. It needs one import, and TextUtils needs another for the emptiness checks.

I considered a retained fragment or keeping the query on the host activity, and rejected both. A retained fragment changes the lifecycle for everything else in the class, including the activity reference set in onAttach and the onResume title reset that casts to MainActivity. The fragment is created elsewhere, as a plain new AppsModsFragment() in more than one place, and the host activity should not need to know about this fragment's search. Instance state is the standard place for transient UI state like this, and it also survives process death, which neither of the other options fully does.

I also considered re-filtering only from onCreateOptionsMenu, by calling setQuery with the listener already attached so the filter would run through the usual path. That runs into the expand-clears-text problem above. It also means the list is unfiltered until the menu appears. Filtering in onCreateView keeps the list correct no matter when the menu is built.

There are several edge cases. An empty or cleared query goes through the TextUtils.isEmpty checks, so nothing is expanded or filtered and the behaviour matches today's. The user may also clear the box by collapsing the search. Collapsing empties the field, the listener records "", and a later rotation restores nothing, which is correct. Row taps still rely on the row id. The existing comment says that id stays the row's index in the full list after a search, so a restored filter does not change which activity a row opens. The 25-branch click tables are untouched. The options-item handling for the download action is unchanged, and the action bar title in onResume is unchanged.

Callers see no change in construction. The no-argument constructor stays as it is, and no public name is renamed. The only behaviour a caller or user would notice is that the search text and the filtered list now come back after recreation.

A test should type a query, recreate the fragment, and check three things. The SearchView shows the same text, the adapter's count matches what a fresh filter on that text gives, and the key in the saved Bundle holds that text. A second case should clear the query before recreating and check that the full list and an empty box come back. A third should check that restoring does not overwrite the stored query with an empty string when the search item expands. This pins down the requirement that the listener is attached only after the restore.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,15 @@
      * Set in onAttach to the activity the fragment has been attached to.
      */
     private Activity activity;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "apps_mods_search_query";
+    /**
+     * The text last typed into the search box. It is saved with the instance state and reapplied
+     * to the adapter and the SearchView whenever the view or the menu is rebuilt.
+     */
+    private String searchQuery = "";
 
     /**
      * An empty no-argument constructor. The framework needs it to re-create the fragment, so any
@@ -70,6 +81,17 @@
         // Without this flag onCreateOptionsMenu is never called, so neither the search box nor its
         // filtering would appear.
         setHasOptionsMenu(true);
+        // Brings back the search text typed before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -102,6 +124,11 @@
         // than rebuilding the rows.
         adapter = new Adapter(getActivity(), getPlayers());
         listView.setAdapter(adapter);
+        // A rebuilt adapter starts with every row, so a search that was active before the view
+        // was recreated is applied again here.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
         // Taps are dispatched by row id. Ids with no matching branch in the listener do nothing
         // when tapped.
         listView.setOnItemClickListener(new ModItemClickListener());
@@ -188,7 +215,17 @@
         // findItem returns null if nav_home is absent, which makes getActionView throw
         // NullPointerException. The cast also requires the action view to be the support
         // SearchView.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.nav_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.nav_home);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Puts a previous search back into the box. This runs before the listener is attached,
+        // because expanding the item empties the text field, and a listener would then store
+        // and apply that empty text. The adapter was already filtered in onCreateView.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // Each keystroke re-filters adapter, which must already have been assigned by
         // onCreateView.
         searchView.setOnQueryTextListener(new AdapterSearchQueryListener());
@@ -520,6 +557,8 @@
 
         public boolean onQueryTextChange(String newText) {
 
+            // Remembered so the search can be restored when the fragment is recreated.
+            searchQuery = newText;
             // Filter.filter runs asynchronously, so the list updates after this method returns.
             adapter.getFilter().filter(newText);
 
@@ -541,7 +580,8 @@
 
             // Called on each edit, so fast typing sends several filter requests. Filter cancels
             // any request not yet executed when a newer one arrives, so only the latest text is
-            // applied.
+            // applied. The text is also remembered so the search survives recreation.
+            searchQuery = newText;
             adapter.getFilter().filter(newText);
 
             // Returning true marks the text change as handled by this listener.
